The fragment's load mode is a static field, so every instance of this fragment shares it. A pull-up in one instance can therefore change how another instance handles its own page-1 reply. That reply can then be silently ignored, so the list keeps its old rows while the page counter has already been reset to 1. The same shared value also decides whether a dropped reply ends its progress indicator. Each reply should be handled by the mode its own request was sent with, and mode changes in other instances should have no effect.

Every load except a retry first sets `refresh_state` and then calls `getData`. `getData` captures that value as `state` next to the `requestId` it sends. In `businessSuccess`, the outer switch runs on the captured `state`. But in the DIALOG and REFRESH cases it calls `showData(allOrderList)`, and `showData` switches again on `refresh_state` as it is at the moment the reply arrives. Its MORE_STATE value matches no case, so the call does nothing. `endStaleRequest` also compares the dropped request's mode with the live `refresh_state`.

That would be harmless if `refresh_state` always held the mode of the newest request. It does not, for two reasons. The field is `static`, so any other `ObligationFragment` instance overwrites it. `OrderListActivity` holds one, and a pager that recreates fragments can probably leave an older instance alive with a request in flight. Also, `getViewCreatedData` sets it to DIALOG without sending anything.

Here is a concrete case. Instance A pulls down, so `refresh_state` is REFRESH, and it sends id 4 for page 1. Before the reply arrives, instance B pulls up, which sets the shared field to MORE_STATE. A's reply still matches `mRequestId`, so the REFRESH case runs: `showContent()`, then `showData`. `showData` switches on MORE_STATE and does nothing. Finally `finishRefresh()` runs. A now shows its old rows as fresh content, `mOrderList` and `mAdapter` are stale, and `mPage` is already 1. A's next pull-up asks for page 2 and appends it to rows that may span several older pages. A retry in A would also reuse B's mode.

The second case stays in one instance. Refresh id 4 is replaced by refresh id 5, and then `getViewCreatedData` sets the mode to DIALOG. When the stale id 4 reply arrives, `endStaleRequest(REFRESH)` sees REFRESH != DIALOG and calls `finishRefresh()`. That stops the animation id 5 started while id 5 is still loading.

The fix has three parts. The field stops being static, so each fragment keeps its own mode; private naming stays as is. `showData` takes the mode as a parameter and switches on it, and both call sites in `businessSuccess` pass the captured `state`. Then a reply fills the list exactly as its request intended, whatever happened to `refresh_state` since.

For the stale path I add an instance field that holds the mode of the newest request sent. `getData` sets it right after it numbers that request, and `endStaleRequest` compares against it. This field only changes when a request actually goes out. Its comparison means exactly what the existing comment says: the newer request started the same indicator and will end it itself.

I considered just making `refresh_state` non-static and leaving the comparison alone, but `getViewCreatedData` would still break the second case. I also considered making `getViewCreatedData` stop touching the mode, but that changes what a retry does after view creation, and retry behaviour is meant to stay. `refresh_state` therefore keeps its role as the "last chosen mode" for retries and for `getData`'s own switch, and nothing reads it after a request has been sent.

Behaviour without any interleaving stays the same. A lone refresh still reaches `showData` with REFRESH, clears and refills `mOrderList`, builds the adapter and notifies. A lone dialog load behaves the same minus the notify. Load-more is untouched. The comments on the field, on `showData` and on `endStaleRequest` describe sharing and the current mode, so I reword them.

A test should pin down three things. A page-1 reply must replace the list even when the mode was switched to MORE_STATE before it arrived. A stale REFRESH reply must not call `finishRefresh` when the newest request is also a REFRESH, even after `getViewCreatedData` ran. Two instances must keep independent modes.

@@ -56,11 +56,16 @@
     private PullToRefreshLayout mPullToRefreshLayout;
 
     /**
-     * This field is static, so every instance of this class shares the last load mode.
-     * getViewCreatedData, an event and a resume set it to DIALOG, refresh and loadMore to their
-     * own mode. A retry therefore reuses whichever mode came last.
-     */
-    private static int refresh_state;
+     * The last load mode chosen by this fragment. getViewCreatedData, an event and a resume set it
+     * to DIALOG, refresh and loadMore to their own mode. A retry therefore reuses whichever mode
+     * came last. Replies never read it; they use the mode their own request was sent with.
+     */
+    private int refresh_state;
+    /**
+     * The mode of the newest request sent, i.e. the one numbered mRequestId. Unlike refresh_state
+     * it only changes when a request actually goes out.
+     */
+    private int mRequestState;
     /**
      * Whether a DIALOG-mode load shows the progress dialog; a resume sets it to true, and an event
      * sets it from its own flag.
@@ -163,6 +168,7 @@
         // this request used.
         final int requestId = ++mRequestId;
         final int state = refresh_state;
+        mRequestState = state;
 
         model.orderListServiceV2(mActivity, map, type, new HttpCallBack<AllOrderBean>() {
             @Override
@@ -183,7 +189,7 @@
                             mMultipleStatusView.showEmpty();
                         }else {
                             mMultipleStatusView.showContent();
-                            showData(allOrderList);
+                            showData(state, allOrderList);
                         }
                         break;
                     case REFRESH:
@@ -191,7 +197,7 @@
                             mMultipleStatusView.showEmpty();
                         }else {
                             mMultipleStatusView.showContent();
-                            showData(allOrderList);
+                            showData(state, allOrderList);
                         }
                         mPullToRefreshLayout.finishRefresh();
                         break;
@@ -233,12 +239,12 @@
 
 
     /**
-     * Reads the current refresh_state, not the mode captured for the request; a MORE_STATE value
-     * falls through with no change. Both cases refill mOrderList and build a new adapter over the
-     * reply's list.
-     */
-    private void showData(List<AllOrderBean.ResponseBean.ResultListBean> allOrderList) {
-        switch (refresh_state) {
+     * Uses the mode the reply's request was sent with, not the current refresh_state; a MORE_STATE
+     * value falls through with no change. Both cases refill mOrderList and build a new adapter over
+     * the reply's list.
+     */
+    private void showData(int state, List<AllOrderBean.ResponseBean.ResultListBean> allOrderList) {
+        switch (state) {
             case DIALOG:
                 mOrderList.clear();
                 mOrderList.addAll(allOrderList);
@@ -256,13 +262,13 @@
     }
 
     /**
-     * Ends the indicator a dropped request started. If the current mode is the same, the newer
-     * request started that same indicator and will end it itself, e.g. a refresh replaced by a
+     * Ends the indicator a dropped request started. If the newest request sent has the same mode,
+     * it started that same indicator and will end it itself, e.g. a refresh replaced by a
      * loadMore ends its own pull-down animation here, but a refresh replaced by a second refresh
      * does not.
      */
     private void endStaleRequest(int state) {
-        if (state == refresh_state) return;
+        if (state == mRequestState) return;
         if (state == DIALOG) iActivity.dismissProgressDialog();
         else if (state == REFRESH) mPullToRefreshLayout.finishRefresh();
         else mPullToRefreshLayout.finishLoadMore();
